The follower list screen only builds its tabs after the request for the agent and fan totals succeeds. If that request fails, for example with no network or a server error, the screen stays empty under the toolbar: no tabs, no pager, nothing to retry from. Opening it via the fans shortcut leaves the user with the same blank page. The lists are still worth showing when the totals can't be fetched. The tabs should always appear, carrying their counts when known and just their plain names otherwise. The failure should still be reported as it is today.

Today initData sends one request, getFollowerList(1, 10), purely to read agent_total and customer_total. Everything visible below the toolbar hangs off the success lambda of that subscription. It writes both entries of titles with the counts in full-width brackets and then calls initTab. initTab is the only place that adds the two fragments, sets the XFragmentAdapter on the pager, builds the indicator and honours the fans extra. The error path is just new ApiError(null). The comment there already admits that on failure the pager never receives an adapter or any tabs.

So the cause is simple. Building the UI is tied to the totals, although the totals only decorate the titles. AgentTabFragment and FollowerFragment probably load their own pages, so they do not need this response to work. A failed count request should cost the counts, not the whole screen.

What I want is for the failure path to build the same tabs with their plain names. The two base strings, "我邀请的品荐师" and "我的粉丝", are currently baked into the concatenation. I pull them into two private constants next to FANS. The success path then becomes the constant plus "（" + total + "）", which gives exactly the same text as now. The failure path uses the bare constant. This keeps the wording in one place, so the two paths cannot drift apart.

initTab currently takes the agent total only to compute agentTotal == 0 for AgentTabFragment.newInstance. On failure there is no total to pass. Inventing a zero would wrongly tell the agent tab it is empty. So I change the private method to take the boolean directly. The success path passes agent_total == 0, so its behaviour is unchanged. The failure path passes false, meaning the count is not known to be zero, and the fragment presumably shows whatever its own loading finds. The method is private, so no caller outside the class depends on its signature.

For hooking the failure, the code suggests two routes. The first is to replace new ApiError(null) with my own error lambda that builds the tabs and then forwards to ApiError. That requires knowing exactly which callback interface ApiError implements and what its method throws, and it turns the existing reporting into something I re-invoke by hand. The second is to insert doOnError into the chain just before subscribe and leave the subscriber untouched. I take the second route. doOnError sits after compose(RxSchedulers.io_main(...)), so it runs on the main thread, which initTab needs for the pager and the fragment manager. It runs before the subscriber's error handler, so ApiError still receives the throwable and reports it exactly as it does now.

I also considered building the tabs immediately with plain titles and patching the counts in later. That would work on failure too. But the indicator is built from Arrays.asList(titles) in a one-shot builder and then fired, and nothing here shows a way to refresh its labels afterwards. Retitling would probably mean rebuilding the indicator or reaching into the navigator. That is a larger and riskier change than adding a second path into the same initTab.

Here are two examples. On success with agent_total 3 and customer_total 12, the titles today are "我邀请的品荐师（3）" and "我的粉丝（12）", and the agent fragment gets newInstance(false). After the change the strings and the flag are identical. When the request fails, titles today stay {null, null}, initTab never runs, and the screen is blank, even when launched through launchFans. After the change titles become "我邀请的品荐师" and "我的粉丝". The adapter holds both fragments and the indicator shows two tabs. With the fans extra set, setCurrentItem(1) still runs after the adapter exists, so the fans tab is selected.

For edge cases, success and error are mutually exclusive terminal events, so initTab runs at most once per load, and fragmentList cannot gain duplicate entries. If the activity is torn down before the response arrives, bindToLifecycle ends the stream without an error, so doOnError does not fire on a dead activity. The comment on titles says it is filled only in the success callback, which becomes false, so I rewrite it. The comment in initData about the pager never receiving an adapter must go. The class header, which says the titles are filled and then the pager is built, needs a sentence about the failure case.

Callers do not change. FollowerActivity still calls launchFans, and FollowerInviteActivity still calls launch, with the same extras and the same preselection. The only visible difference is on a failed request, where the user now sees the tabs without counts instead of an empty screen. The error is still surfaced through ApiError as before.

A test should drive the request to fail and then check three things: the pager has an adapter with two pages, the indicator items are the plain names, and launching through launchFans lands on index 1. A second case should keep the success expectations pinned. It should check the bracketed counts and that a zero agent total still reaches AgentTabFragment as true.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, invited agents and fans, whose titles carry counts that are fetched before the
  * tabs exist. initData requests the first follower page (page 1, size 10) only to read the agent
- * and customer totals, fills both titles, and then builds the pager. launchFans marks the intent
- * so the fans tab opens already selected.
+ * and customer totals, fills both titles, and then builds the pager. If that request fails the
+ * pager is still built, with the titles lacking counts. launchFans marks the intent so the fans
+ * tab opens already selected.
  */
 package com.valdebex.android.app.distribution.follower.ui;
 
@@ -44,8 +45,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Filled only in the request's success callback and then read by the adapter and the tab
-     * indicator, so it must be populated before initTab runs.
+     * Filled in the request's success callback with the totals, or with the plain tab names when
+     * the request fails, and then read by the adapter and the tab indicator, so it must be
+     * populated before initTab runs.
      */
     String[] titles = new String[2];
     List<Fragment> fragmentList = new ArrayList<>();
@@ -55,6 +57,12 @@
      */
     private static final String FANS = "fans";
 
+    /**
+     * Tab names; the success path appends the totals, the failure path shows them as they are.
+     */
+    private static final String AGENT_TITLE = "我邀请的品荐师";
+    private static final String FANS_TITLE = "我的粉丝";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
@@ -63,20 +71,25 @@
                 .getFollowerList(1, 10)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(bindToLifecycle()))
+                .doOnError(error -> {
+                    // The totals are unknown, so the tabs carry their plain names and the agent
+                    // tab is not told that it is empty; ApiError still reports the failure.
+                    titles[0] = AGENT_TITLE;
+                    titles[1] = FANS_TITLE;
+                    initTab(false);
+                })
                 .subscribe(model -> {
-                    titles[0] = "我邀请的品荐师（" + model.getResult().agent_total + "）";
-                    titles[1] = "我的粉丝（" + model.getResult().customer_total + "）";
-                    // initTab runs only when the request succeeds; on failure the error goes to
-                    // ApiError and the pager never receives an adapter or any tabs.
-                    initTab(model.getResult().agent_total);
+                    titles[0] = AGENT_TITLE + "（" + model.getResult().agent_total + "）";
+                    titles[1] = FANS_TITLE + "（" + model.getResult().customer_total + "）";
+                    initTab(model.getResult().agent_total == 0);
                 }, new ApiError(null));
 
     }
 
-    private void initTab(int agentTotal) {
-        // The agent tab is told whether the agent total is zero; for example, 0 invited agents
-        // gives true.
-        fragmentList.add(AgentTabFragment.newInstance(agentTotal == 0));
+    private void initTab(boolean agentEmpty) {
+        // The agent tab is told whether the agent total is known to be zero; for example, 0
+        // invited agents gives true, while a failed request gives false.
+        fragmentList.add(AgentTabFragment.newInstance(agentEmpty));
         fragmentList.add(new FollowerFragment());
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewBinding.viewPager.setAdapter(adapter);
